The Chunk Updates widget can add a second line showing rendered against total chunk sections, but only as two raw numbers such as "450 / 1200". At a glance it is hard to tell what share of the loaded world is actually being drawn, and the numbers change size as render distance changes. Users want an opt-in percentage next to that line. It should be off by default and only apply when the sections line is shown. It should never show a misleading value, for example when nothing is loaded yet.

Today `compose` writes the update count and the optional queue suffix on the first line. When `showRendered` is on, it opens a second line with `ctx.line()`, labels it "Sections" and adds `perf.renderedChunks + " / " + perf.totalChunks`. That is the whole of the second line. The ratio is what a player usually cares about, since culling efficiency is a proportion, but the widget leaves the division to the reader. A line like "450 / 1200" shows the total and the count but not that roughly a third is drawn.

I want a second boolean option, `showRenderedPercent`, defaulting to false so existing layouts look the same. When both it and `showRendered` are on, the sections line gains a suffix such as " (37%)". The option gets a `describe` text, like `showQueued` has, saying that it only matters when the sections line is shown. The header comment at the top of the class describes the second line, so it has to mention the percentage too.

For the styling, the queue suffix already sets the precedent. It is appended with `line.add(text, ctx.labelColor())`, so it reads as secondary information. The percentage is the same kind of secondary annotation, so I use the same two-argument `add` with `ctx.labelColor()`. The current chained call `ctx.line().label("Sections").add(...)` has no place to hang a conditional second `add`. I therefore keep the line in a local `WidgetContext.Line`, the same way the first line is held in `line`, and call `label` and `add` on it as separate statements. The visible output for the plain case is unchanged: label "Sections", then the same concatenated string.

I considered adding the percentage as a new style instead of an option. But styles select how the first line is labelled, and the sections line is already style-independent, as its comment says. Another option fits that better than multiplying the styles. I also considered putting the percentage in place of the raw numbers. That would take away information people may rely on, so it is appended instead.

The arithmetic goes into a small private static helper, `percentOf(long part, long whole)`. The fields are numeric and probably ints, and either widens to long. Using long also keeps `part * 100` from overflowing for large section counts. I use integer division, which rounds down. That is deliberate: "100%" then appears only when every loaded section was rendered, and 1199 of 1200 shows 99% rather than a rounded 100% that hides the missing section. The result is clamped to 0..100 in case the snapshot ever reports more rendered than total, for example from counters sampled at slightly different moments. The helper requires a positive `whole`. The call site only appends the suffix when `perf.totalChunks > 0`, so an empty world shows "0 / 0" with no percentage instead of dividing by zero.

Concrete cases follow. With renderedChunks 450 and totalChunks 1200 and both options on, the present code shows "Sections 450 / 1200". The new code shows "Sections 450 / 1200 (37%)", since 45000 / 1200 is 37 after truncation. With 0 and 0, both versions show "Sections 0 / 0" and no suffix appears. With `showRenderedPercent` on but `showRendered` off, nothing changes at all, because the percentage check sits inside the `showRendered` branch. The first line, the queue logic, the style list, `id()` and the defaults of the existing options are untouched. The widget is still registered with its no-argument constructor, and that keeps working.

A test should pin down several things. The suffix is absent by default and absent when `showRendered` is off. The text is exactly " (37%)" for 450 of 1200, and "(99%)" for 1199 of 1200. No suffix appears when totalChunks is 0. The value is clamped at 100 when rendered exceeds total. A test should also confirm that the sections line without the new option still reads exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reports how many chunk sections the snapshot says were updated this frame. It writes a
  * style-dependent label, the count, and an optional pending-queue suffix on one line. An optional
- * second line shows rendered against total sections. The widget is stateless and reads everything
- * from ctx.snapshot.perf on each compose.
+ * second line shows rendered against total sections, optionally followed by the rendered share as a
+ * percentage. The widget is stateless and reads everything from ctx.snapshot.perf on each compose.
  */
 package com.altador.widgets.performance;
 
@@ -27,7 +27,9 @@
     private static final List<WidgetOption> OPTIONS = List.of(
             new WidgetOption.BoolOption("showQueued", "Show pending queue", true)
                     .describe("Chunk sections waiting to be rebuilt. A number that keeps climbing is what a render stutter looks like."),
-            new WidgetOption.BoolOption("showRendered", "Show rendered / total sections", false)
+            new WidgetOption.BoolOption("showRendered", "Show rendered / total sections", false),
+            new WidgetOption.BoolOption("showRenderedPercent", "Show rendered percentage", false)
+                    .describe("Adds the share of loaded sections that were actually drawn this frame. Only used when the sections line is shown.")
     );
 
     @Override public String id() { return "chunk_updates"; }
@@ -55,8 +57,22 @@
         }
         if (ctx.config.getBool("showRendered", false)) {
             // A separate line is opened with ctx.line(), so the sections count appears for every
-            // style.
-            ctx.line().label("Sections").add(perf.renderedChunks + " / " + perf.totalChunks);
+            // style. The percentage is left off when no sections are loaded.
+            WidgetContext.Line sections = ctx.line();
+            sections.label("Sections");
+            sections.add(perf.renderedChunks + " / " + perf.totalChunks);
+            if (ctx.config.getBool("showRenderedPercent", false) && perf.totalChunks > 0) {
+                sections.add(" (" + percentOf(perf.renderedChunks, perf.totalChunks) + "%)", ctx.labelColor());
+            }
         }
     }
+
+    /**
+     * Whole-number percentage of {@code part} in {@code whole}, rounded down so that 100% only
+     * shows when every section was rendered. Clamped to 0..100; {@code whole} must be positive.
+     */
+    private static long percentOf(long part, long whole) {
+        long percent = part * 100 / whole;
+        return Math.max(0, Math.min(100, percent));
+    }
 }
